The tool-colour tests check too little. The first only looks at the white background after a restart, so it would still pass if Done saved the colour but the running screen never applied it. The second never checks that the settings screen itself stays open around the tool panel's Done.

The first test picks the white background and confirms with two Dones. It asserts that `launcher.activity.settingsView` is null, then destroys the activity. After that it reads `toolColorBackgroundItem` (1) and the start menu colour (`Color.WHITE`) only on a second launcher. Its name promises that the choice "takes effect", but nothing checks the activity the user was actually using. A bug where Done only writes the setting, and the start menu updates only on the next start, would pass unnoticed. I check the same two facts on `launcher.activity` right after the final Done and before the lifecycle teardown. I repeat the restart assertions rather than moving them, because the restart half still proves persistence on its own.

The second test checks two things about the refused Done: the error toast, and that `settings.toolPanel` still has a parent. Later it checks that an accepted Done detaches the panel. It never says what happens to the settings screen itself. The first test's sequence "tool colours Done, Done" implies that the panel's Done only closes the panel and a second Done leaves settings. A regression where the panel's Done closes the whole screen would go unseen, whether the Done was refused or accepted. So I assert that `launcher.activity.settingsView` is still the same `settings` object at both points.

I compare with `assertEquals(settings, launcher.activity.settingsView)`. That works as an identity check, assuming the view does not override `equals`, which is probably so. It keeps the existing imports untouched, so the changes stay in two places.

As an example, after "tap 741 51" twice in the first test, the old code asserts nothing about the first activity's colour. The new code expects item 1 and `Color.WHITE` there as well. In the second test, after the refused Done, the old code only knows the error toast was shown and the panel is attached. The new code also expects `settingsView` to be unchanged. After the drag to another colour and Done, it expects the panel detached and `settingsView` still the same object. No existing check is loosened or dropped.

@@ -48,6 +48,10 @@
         // The final Done leaves the settings screen, so the activity's settingsView field is null
         // again.
         assertNull(launcher.activity.settingsView);
+        // The running activity takes the white background at once, before any restart: item 1 is
+        // already in its settings and its start menu is already painted white.
+        assertEquals(1, launcher.activity.appSettings.toolColorBackgroundItem);
+        assertEquals(Color.WHITE, ((ColorDrawable) launcher.activity.startMenu.getBackground()).getColor());
         // The first activity is taken through its lifecycle to destruction. The second launcher
         // therefore sees the colour through what was saved, not through the first activity.
         launcher.controller.pause().stop().destroy();
@@ -75,11 +79,15 @@
         run(launcher, "wait 1000");
         // The panel is still attached after the toast, so the refused Done left it open.
         assertNotNull(settings.toolPanel.getParent());
+        // Nor did the refused Done leave the settings screen.
+        assertEquals(settings, launcher.activity.settingsView);
 
         // Another selected colour: Done takes the panel away.
         run(launcher, "drag 700 470 400 470", "wait 1000", "tap 741 51", "wait 1000");
         assertNotEquals(0, settings.state.toolColorSelectItem);
         assertNull(settings.toolPanel.getParent());
+        // The panel's Done closes only the panel; the settings screen itself stays open.
+        assertEquals(settings, launcher.activity.settingsView);
     }
 
     @Test
